The upload sheet always hands back the chosen photo at full resolution. A modern camera image decoded that way can take tens of megabytes of memory. Most screens only need a thumbnail-sized picture for a profile photo, card or document preview, and they may run out of memory on low-end devices.

Callers should be able to ask for a maximum size for the delivered image when they open the sheet. The camera and gallery paths should both respect it, and the limit should survive the sheet being recreated. Screens that do not ask for a limit should keep getting the full-size image exactly as today.

Today both result paths in onActivityResult decode the whole image. The camera branch calls BitmapFactory.decodeFile on imageFile's path with no options, and the gallery branch calls MediaStore.Images.Media.getBitmap on the returned URI. Either way the Bitmap has the full pixel dimensions of the source. It is passed through changeImageOrientation and then to sheetListener.onSuccessImageSelection. Nothing in the sheet lets a caller say how large an image it actually needs.

Take a typical 4000x3000 camera shot. Decoded as ARGB_8888 it costs 4000 × 3000 × 4 bytes, about 48 MB, before changeImageOrientation possibly makes a rotated copy. The callers are screens such as a profile fragment, a family member screen, consultation notes and health cards. They almost certainly scale the picture down for display or upload anyway, so nearly all of that memory is wasted.

I want an optional maximum dimension. The caller passes it when creating the sheet, and it limits the longer side of the delivered Bitmap. The two-argument newInstance must keep compiling and behaving as it does for all current callers. So I keep that signature and make it delegate to a new three-argument overload with a limit of 0, meaning no limit. The arities differ, so calls like newInstance("", this) cannot become ambiguous.

The sheet stores its description in a static field, but I do not want to copy that pattern for the limit. A static would be overwritten by the next newInstance call. It would also be meaningless after process death, and the sheet already takes care to survive recreation, as the imageFile path saved in onSaveInstanceState shows. The fragment arguments Bundle fits well here: the framework restores it automatically, so the limit is still there when onActivityResult runs in a recreated instance. I add a private key constant and a small getter that reads it, falling back to 0 when there are no arguments.

For the decoding I use the standard two-pass approach. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight. From those I compute an inSampleSize, and the second pass decodes for real. The sample size starts at 1 and doubles while the ceiling of the longer side divided by the sample size still exceeds the limit. Keeping it a power of two matters because the decoder rounds other values down, which would quietly undershoot my calculation. Using the ceiling rather than truncating division keeps an odd-sized source from ending one pixel over the limit.

For 4000x3000 with a limit of 1024, sample size 1 gives 4000, 2 gives 2000, and 4 gives 1000, which fits. The Bitmap comes back at about 1000x750, roughly 3 MB instead of 48. With the default limit of 0 the helpers return early. The camera path then calls the same plain decodeFile as today, and the gallery path calls the same getBitmap, so existing callers see identical results.

The gallery case needs a little care because a content URI has no file to decode twice. I open the stream through the content resolver once for the bounds and once for the pixels, closing each in a finally block. openInputStream can return null. Passing null on and then closing it would throw a NullPointerException that the surrounding catch does not handle. So a small helper turns a null stream into an IOException. That lands in the existing catch block, which prints the stack trace and leaves the sheet open, the same as any other IOException there today. The FileNotFoundException that openInputStream may throw is already an IOException.

There are other edge cases. If the bounds pass fails, outWidth and outHeight are -1 or 0. The loop condition is then false straight away, the sample size stays 1, and the second decode fails or succeeds exactly as an unsampled decode would. A limit larger than the image also leaves the sample size at 1. changeImageOrientation still receives the original path, and it probably reads the EXIF orientation from that path and rotates whatever Bitmap it is given. A smaller Bitmap should rotate just as well, and rotating it costs less too.

Besides the new overload and the helpers, the field comment that explains what lives per instance and what is static has to mention the new limit. The two decode calls in onActivityResult change to the sampling helpers. InputStream needs an import next to the other java.io imports. The interface, the request codes and the permission flow stay untouched.

A test should check that the two-argument factory produces a sheet whose camera and gallery results match the unsampled decode. It should check that a 4000x3000 source with a limit of 1024 yields a 1000x750 Bitmap on both paths. It should also check that the limit is read back after the fragment is recreated from its saved state. A gallery URI whose stream cannot be opened should not crash the sheet.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public class UploadImageFragmentSheet extends BottomSheetDialogFragment {
@@ -54,9 +55,12 @@
     public final static int GALLERY_INTENT_REQUEST = 222;
     public final static int BS_CAMERA_PERMISSIONS_REQUEST_CODE = 333;
 
+    private static final String ARG_MAX_IMAGE_DIMENSION = "maxImageDimension";
+
     /**
      * The listener is held per instance: set by newInstance, or taken from the host when the
      * system recreates the sheet. The text is static, so the most recent newInstance call sets it.
+     * The optional size limit is kept in the arguments, so it survives recreation as well.
      */
     private OnUploadImageListener sheetListener;
     private static String uploadDesc;
@@ -75,9 +79,20 @@
     }
 
     public static UploadImageFragmentSheet newInstance(String description, OnUploadImageListener onClickListener) {
+        return newInstance(description, 0, onClickListener);
+    }
+
+    /**
+     * maxImageDimension limits the longer side of the delivered Bitmap in pixels; the image is
+     * reduced by powers of two until it fits. Zero or less delivers the image at full size.
+     */
+    public static UploadImageFragmentSheet newInstance(String description, int maxImageDimension, OnUploadImageListener onClickListener) {
         uploadDesc = description;
         UploadImageFragmentSheet sheet = new UploadImageFragmentSheet();
         sheet.sheetListener = onClickListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGE_DIMENSION, maxImageDimension);
+        sheet.setArguments(args);
         return sheet;
     }
 
@@ -203,7 +218,7 @@
                 case CAMERA_INTENT_REQUEST: {
                     // The camera's image is decoded from the file it wrote, and
                     // changeImageOrientation receives the same path together with the bitmap.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getPath());
+                    Bitmap myBitmap = decodeSampledFile(imageFile.getPath());
                     Bitmap bitmap = FrequentUtils.getInstance().changeImageOrientation(imageFile.getPath(), myBitmap);
                     sheetListener.onSuccessImageSelection(bitmap);
                     UploadImageFragmentSheet.this.dismiss();
@@ -214,7 +229,7 @@
                     try {
                         // The bitmap comes from the returned URI, while getPathFromData supplies a
                         // file path that changeImageOrientation can use.
-                        Bitmap myBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), data.getData());
+                        Bitmap myBitmap = decodeSampledUri(data.getData());
                         String path = FrequentUtils.getInstance().getPathFromData(mContext, data);
                         Bitmap bitmap = FrequentUtils.getInstance().changeImageOrientation(path, myBitmap);
                         sheetListener.onSuccessImageSelection(bitmap);
@@ -230,6 +245,65 @@
         }
     }
 
+    private int getMaxImageDimension() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_IMAGE_DIMENSION, 0) : 0;
+    }
+
+    private int calculateSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Only powers of two are used, since the decoder rounds other values down to one.
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampledFile(String path) {
+        int maxDimension = getMaxImageDimension();
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        int maxDimension = getMaxImageDimension();
+        if (maxDimension <= 0) {
+            return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = openImageStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = mContext.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Unable to open image " + uri);
+        }
+        return stream;
+    }
+
     public interface OnUploadImageListener extends Serializable {
         /**
          * The parameter receives the Bitmap itself, not a path.
